A widget render that fails or returns no bitmap currently wipes that widget's existing PNG. The file is opened and truncated before rendering starts, so a widget that was showing a good calendar falls back to the loading image, or to nothing, until a later render succeeds. While a render is writing, the image can also be read half-written. Two renders of the same widget running at once can write into the same file.

The widget's image should only ever be replaced by a complete new one. A failed render should leave the previous image in place.

The widget image lives in one file per id, widget_<id>.png in the files directory. renderWidget opens that file with openFileOutput and MODE_PRIVATE before it asks the setting to render. Opening truncates the file at once, and only after that does renderPreview run. If renderPreview throws, or returns null, the method logs and returns, and the PNG is left at zero bytes. The comment there says this outright: a null or failed render leaves the file empty and updateWidget falls back to the loading image. That is treated as a feature, but it means one failed render throws away a perfectly good picture that was on screen a moment earlier.

Take widget 5, which has rendered once and has a valid widget_5.png. The next refresh from updateAll hits an exception inside renderPreview. Today widget_5.png is already zero bytes when the exception is caught, and updateWidget is not called. The widget still points at content://…/widget_img/5/<millis>. Any later read of that URI, for example when the launcher reloads, probably gets an empty file. The next onUpdate then sees length 0 and switches to the loading image. A transient failure turns into a visible regression that lasts until some later render happens to succeed.

The second weakness is that the PNG is written in place while it may be read. compress streams bytes into the same file the content URI serves. updateWidget only checks that the file exists and has a non-zero length, so a file that is half-written passes that check. Probably the provider serving widget_img simply opens widget_<id>.png, so a launcher that reads while compress is running gets a truncated PNG.

The third weakness comes from renderInBackground starting a fresh thread for every call. onUpdate renders new widgets in the background, and updateAll may run at the same time and render the same id again. Both threads would then open and truncate the same file and interleave their writes. The result can be a corrupt image that neither render produced.

All three share one cause: the destination file is the working file. The fix I want is to produce the complete image somewhere else and move it over the destination in a single step, only when it is finished.

First, I render the bitmap before opening any file at all. A null result or an exception from renderPreview then returns without touching widget_5.png.

Second, the encoded PNG goes to a temporary file created with File.createTempFile in getFilesDir, with the prefix "widget_" + id + "_" and the suffix ".tmp". The temp file sits in the same directory as the destination, so renameTo is a plain rename within one filesystem and replaces widget_<id>.png atomically. Readers see either the old image or the new one, never a mix. Each call gets a unique name, so two concurrent renders of id 5 write to two separate temp files. Whichever rename comes last wins, and each file it could install is complete.

I considered a fixed name such as widget_5.png.tmp. That would bring back the collision between concurrent renders, just on a different file. I also considered a lock per id around the whole render. That serialises renders but still truncates the real file first, so it fixes neither the failed-render case nor the torn read.

Before closing the stream, I sync its file descriptor, so the rename cannot land ahead of the data on disk. I also start checking the return value of compress. Today it is ignored, so an encoding failure would still go on to updateWidget and host.updateWidget. In the new flow, a false from compress is logged and the temp file is dropped, exactly like any other failure. The same applies when renameTo returns false.

After a successful rename I set tmp to null. The finally block then deletes the temp file only when it was never moved into place, which covers the early returns and the exception path alike. The existing finally still closes an open stream and ignores close errors. Both operations are on the temp file now. If the process is killed mid-render, a stray widget_<id>_….tmp file can remain in the files directory. It has the .tmp suffix, so it is probably never served as a widget image, and it is harmless apart from the space it takes.

updateWidget itself needs no logic change. Its existence and length check still decides between the timestamped URI and the loading URI. For an id that has never rendered successfully, the file is absent and the loading image shows, exactly as before. An empty file can only remain from a render done by the earlier truncate-first code, and it still counts as missing. Its comment, though, claims that a render that stopped after opening the file leaves it empty, which will no longer be true, so I rewrite it. The same goes for the class header, which says renderWidget writes the file and then refreshes the views; the renderWidget javadoc, which should state that a failed render keeps the old image; and the comment on renderInBackground, which should say that parallel renders of one id no longer share a file. The order updateWidget, then host.updateWidget, after a successful write stays as it is. PrirotorCore calls updateWidget and updateAll, and both keep their signatures and behaviour.

To contrast the two flows once more for widget 5 when renderPreview returns null: today the result is a zero-length widget_5.png and, eventually, the loading image. With the new flow, widget_5.png keeps its previous bytes, no temp file is created, and nothing is refreshed. For a successful render, today the PNG is rewritten in place and then shown. With the new flow, widget_5_<random>.tmp is filled and synced, then renamed to widget_5.png, then shown, and no temp file is left behind.

A test should pin down several cases. With a valid widget_5.png and a setting whose renderPreview throws or returns null, the file's bytes must be unchanged afterwards and no widget_5_*.tmp file may remain. On success, widget_5.png must decode as a PNG and the directory must again hold no temp file. Two renders of the same id started together must leave a decodable PNG.

@@ -1,9 +1,11 @@
 /*
  * Keeps home screen calendar widgets current by rendering each widget's settings to a PNG in app
  * storage and pointing its RemoteViews at that image through a content URI. renderInBackground
- * starts a thread that calls renderWidget, which writes the file and then calls updateWidget to
- * refresh the views. updateAll walks the widget ids of sixteen subclasses and re-renders those
- * with stored settings. onUpdate creates default settings for widgets without any, picking the
+ * starts a thread that calls renderWidget, which writes the image to a temporary file, moves it
+ * over the PNG only once it is complete and then calls updateWidget to refresh the views, so a
+ * failed render keeps the previous image. updateAll walks the widget ids of sixteen subclasses
+ * and re-renders those with stored settings. onUpdate creates default settings for widgets
+ * without any, picking the
  * kind from digits in the provider's class name, and schedules Receiver alarms. onDeleted removes
  * each deleted id's row under CalendarPadProvider's content URI.
  */
@@ -100,8 +102,8 @@
 
         Uri imageUri;
         File dst = new File(context.getFilesDir(), "widget_" + id + ".png");
-        // An empty file counts as missing, so a render that stopped after opening the file still
-        // shows the loading image.
+        // An empty file counts as missing and shows the loading image. Renders only ever move a
+        // complete image into place, so a PNG found here is never half-written.
         if (dst.exists() && dst.length() > 0) {
             // The current time as last segment makes each update's URI differ from the one before,
             // e.g. .../widget_img/5/<millis>, while the id segment names the image.
@@ -224,7 +226,8 @@
     
     /**
      * Runs on a render thread and returns without touching the file when the manager no longer
-     * knows the id.
+     * knows the id. The image is written to a temporary file beside the PNG and renamed over it
+     * only when complete, so a null or failed render leaves the previous image as it was.
      */
     private static void renderWidget(Context context, AppWidgetManager appWidgetManager,
                                     PrirotorHost host, WidgetSetting widget) {
@@ -236,23 +239,37 @@
             return;
         }
         
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            // openFileOutput writes the file dst names, inside getFilesDir, and truncates it, so a
-            // null or failed render leaves it empty and updateWidget falls back to the loading
-            // image.
-            out = context.openFileOutput(dst.getName(), Context.MODE_PRIVATE);
+            // Rendering happens before any file is opened, so a null bitmap or a render failure
+            // leaves the existing PNG untouched.
             Bitmap bitmap = widget.renderPreview(context, info, null);
             if (bitmap == null) {
                 log.warn("Widget render returned null for id: " + id);
                 return;
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each render gets its own temporary file in getFilesDir, next to dst, so two threads
+            // rendering the same id never write into one file.
+            tmp = File.createTempFile("widget_" + id + "_", ".tmp", context.getFilesDir());
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                log.warn("Widget image could not be encoded for id: " + id);
+                return;
+            }
             out.flush();
-            // Closing and nulling before updateWidget means the PNG is fully written before the
-            // widget points at it, and finally does not close it again.
+            out.getFD().sync();
+            // Closing and nulling before the rename means the PNG is fully written before it
+            // replaces dst, and finally does not close it again.
             out.close();
             out = null;
+            // The rename stays within getFilesDir and replaces dst in one step, so readers see
+            // either the previous image or the complete new one.
+            if (!tmp.renameTo(dst)) {
+                log.warn("Failed to replace widget image for id: " + id);
+                return;
+            }
+            tmp = null;
             updateWidget(id, context);
             // Reached only after a successful write; failures are logged and leave the host
             // untouched.
@@ -261,7 +278,7 @@
         } catch (Exception e) {
             log.warn("Failed to render widget: " + id, e);
         } finally {
-            // An open stream is left here only after the early return or an exception; close
+            // An open stream is left here only after an early return or an exception; close
             // errors are ignored so they cannot replace the first failure.
             if (out != null) {
                 try {
@@ -270,11 +287,16 @@
                 } catch (Exception e) {
                 }
             }
+            // A temporary file still set here was never moved over dst and is removed.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                log.warn("Failed to delete temporary widget image: " + tmp.getName());
+            }
         }
     }
 
     private static void renderInBackground(final Context context, final WidgetSetting widget) {
-        // Each call starts a separate thread, so many widgets render in parallel.
+        // Each call starts a separate thread, so many widgets render in parallel; two renders of
+        // the same id write separate temporary files and the last complete one to be renamed wins.
         new Thread(() -> renderInBackgroundSafe(context, widget)).start();
     }
 
